The click listener repeats the same redirect handling in each of its three click methods. Two of them test for "not redirected" and the third for "redirected", so a reader has to check that they really agree. The constructor hides an assignment inside its condition, and onClick wraps its whole body in a catch that only rethrows. Please have the click redirect rule stated once and make the constructor and onClick read straight through. Behaviour must stay exactly as it is: same method ids, same order of checks, same exceptions, same public members.

The class does one small thing, passing a click on to onDownloadClick with the activity and the URL, but most of its lines deal with quickRedirect. Each of onClick, __onClick_stub and __onClick_stub_private copies the static field into a local, checks it for null, calls PatchProxy.proxy with the view, the listener, a method id, View.class and Void.TYPE, and reads isSupported. The only thing that differs between the three calls is the id: "3", "1" and "2" respectively.

The duplication is made worse by polarity. The two stubs ask whether redirect is null or the result is not supported, and go on if so. onClick asks whether redirect is non-null and the result is supported, and returns if so. These are exact negations of each other, so today they agree, but that has to be worked out each time. A slip in one of them, such as a wrong id or a lost negation, would be hard to spot among such similar long lines.

I put the rule in one private method, redirectClick, which takes the view and the method id and returns true when the redirect took the click. The stubs then continue when it returns false, and onClick returns early when it returns true. I choose a verb for the name because the call to PatchProxy.proxy probably does more than answer a question: it most likely runs the replacement too. A name like a plain getter would invite someone to call it twice.

One detail in the present code is worth carrying over deliberately. The field is public, static and not final, so it can change between two reads. Every method reads it once into a local and uses that local for both the null check and the call. The shared method does the same, and I say so in a short comment, because folding the local away looks harmless and would open a window for a null redirect reaching the proxy call.

The constructor cannot use the same method. It goes through a different proxy overload that takes an argument array and returns a ConstructorCode, and it has to finish with afterSuper and a return. I keep it separate and only untangle it: the null check comes first, then code is declared where it is assigned, then its own null check. The argument array is now built only when there is a redirect to receive it, which no caller can notice, since building it merely copies two references. The remark that both fields stay null on that path is still true and moves along with the branch.

In onClick the try block catches Throwable as exc and throws the same exc. That adds nothing: the same object leaves the method with or without it. Since onClick declares no checked exceptions and compiles today, nothing inside the block can require a handler either, so the body can stand on its own. An unchecked exception from the proxy call or from DexAOPEntry reaches the caller as before.

Take a click with quickRedirect set to null. Today onClick finds redirect null, skips the return and calls the DexAOPEntry proxy; with the shared method, the null check makes redirectClick return false and the same call follows. Now take a non-null redirect whose result for id "3" has isSupported true. Today the condition holds and onClick returns without dispatching; afterwards redirectClick(v, "3") returns true and it returns at the same point. For __onClick_stub with id "1" and isSupported false, the old test is false or not false, which is true, so the private stub runs; the new test negates false and runs it too.

The comment at the top describes who checks quickRedirect and would no longer match, since the check now sits in redirectClick, so I reword it to say that the three methods offer the click through that method. The ids stay as literals at the call sites: each belongs to exactly one method, and seeing "1", "2" or "3" next to its method is clearer than a constant. The public fields and the signatures of the existing methods are left alone, because instrumentation probably relies on them. One thing does shift: a stack trace from inside the proxy call gains a frame.

A test should pin down, for each of the three click methods, that a null redirect lets the click through, that a supported result stops it, and that an unsupported one lets it through, with the id passed to the proxy checked each time. For the constructor, it should cover a null redirect and a null code, both of which must leave activity and videoUrl assigned, and a non-null code, which must call afterSuper once and leave the assignments undone. An unchecked exception thrown during dispatch should come out of onClick as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a view to VideoPreViewActivity.onDownloadClick, passing both the activity
- * and the video URL string captured by the constructor. onClick checks the class-wide
- * quickRedirect, then hands the listener and view to DexAOPEntry. __onClick_stub and
- * __onClick_stub_private each check quickRedirect again before the static call.
+ * and the video URL string captured by the constructor. onClick, __onClick_stub and
+ * __onClick_stub_private each offer the click to the class-wide quickRedirect first, through
+ * redirectClick. If it is not taken there, onClick hands the listener and view to DexAOPEntry,
+ * while __onClick_stub leads on to the static call through __onClick_stub_private.
  */
 package com.pelrilia.leopard.chat.video.action;
 
@@ -25,23 +26,33 @@
     public String videoUrl;
 
     public VideoPreviewClickListener3(VideoPreViewActivity activity, String videoUrl) {
-        Object[] args = new Object[]{activity, videoUrl};
         ChangeQuickRedirect redirect = quickRedirect;
-        ConstructorCode code;
-        // When this branch returns after afterSuper, neither activity nor videoUrl is assigned, so
-        // both stay null.
-        if (redirect != null && (code = PatchProxy.proxy(redirect, "0", args)) != null) {
-            code.afterSuper(this);
-            return;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity, videoUrl});
+            if (code != null) {
+                // When this branch returns after afterSuper, neither activity nor videoUrl is
+                // assigned, so both stay null.
+                code.afterSuper(this);
+                return;
+            }
         }
 
         this.activity = activity;
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Offers the click to the redirect under the given method id; true means it was taken there.
+     */
+    private boolean redirectClick(View view, String methodId) {
+        // Read once, so that the null check and the call see the same redirect.
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, Void.TYPE).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect == null || !PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
+        if (!redirectClick(view, "2")) {
             // The URL is passed along unchanged with the view, so the handler receives exactly
             // what the constructor stored.
             VideoPreViewActivity.onDownloadClick(this.activity, this.videoUrl, view);
@@ -54,8 +65,7 @@
      */
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect == null || !PatchProxy.proxy(view, this, redirect, "1", View.class, Void.TYPE).isSupported) {
+        if (!redirectClick(view, "1")) {
             this.__onClick_stub_private(view);
         }
 
@@ -63,17 +73,12 @@
 
     @Override
     public final void onClick(View v) {
-        try {
-            ChangeQuickRedirect redirect = quickRedirect;
-            // A supported result ends the click here, and DexAOP dispatch is skipped.
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, Void.TYPE).isSupported) {
-                return;
-            }
+        // A redirected click ends here, and DexAOP dispatch is skipped.
+        if (redirectClick(v, "3")) {
+            return;
+        }
 
-            // Dispatches the click through the DexAOP hook chain.
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(VideoPreviewClickListener3.class, this, v);
-        } catch (Throwable exc) {
-            throw exc;
-        }
+        // Dispatches the click through the DexAOP hook chain.
+        DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(VideoPreviewClickListener3.class, this, v);
     }
 }
